The end of the rest countdown is written out twice on this screen: once for the timer that starts with the screen and once for the timer that continue starts after a pause. Both play the optional whistle, speak the exercise name, clear the bar and open the next exercise. A change to one can easily miss the other, and the rest would then end differently depending on whether the user had paused. Please keep those steps in one place that both timers share. This is a pure cleanup: the user should notice no difference.

Two timers on this screen can reach the end of the rest, and each has its own onFinish. After the same guard on isPaused and isCanceled, each reads the "pito" preference and plays the whistle, reads the "voz" preference and queues ejercicioName for speech, sets the progress bar to 0, starts MainActivity6 without a transition and calls finishAffinity. I compare the two bodies step by step and find the same calls with the same arguments in the same order. What differs is only spelling: braces around the whistle call, text against textEnd, intent against intent2.

That is the weakness. The second body even carries a comment saying that it has the same finish steps as the first timer, so the agreement between them is held up by a remark and not by the code. If someone changes the cue or the destination in the first onFinish, nothing makes the second follow. The result would be a screen that behaves one way for a user who lets the rest run through and another way for a user who pauses once, which is an easy thing to overlook when trying it by hand.

I want one private method on the activity, finishRest, that holds these steps, with each onFinish calling it after its guard. Everything the steps touch is already reachable from an activity method: both callbacks read sharedPref, ttsManager, progressBar and ejercicioName from the enclosing activity, and startActivity, overridePendingTransition and finishAffinity are the activity's own calls. So the method needs no parameters, and the intent can take this as its context where the callbacks have to write Pause_6.this.

I leave the guard in each onFinish on purpose. It answers a question about the timer, whether this finish still counts, whereas finishRest answers what happens once it does. Keeping it at the top of the callback also keeps the explanation beside the first one true where it stands. The comment in the second callback does have to change, because it lists whistle, spoken name, bar and navigation as if they followed right below. I reduce it to what remains there, the check that a paused or abandoned screen does not navigate.

A larger step would be to build both timers through one method that takes the length. The tick handling is probably close to identical as well, so this is tempting, but it would touch how the countdown is displayed and resumed, and that deserves its own look. A smaller step would be a helper for the spoken cue alone. That would shorten a few lines yet still leave the order of the steps and the destination written twice, which is the part that can drift. Sharing the whole finish sequence removes the actual risk and stays easy to review.

Take a rest that runs out with both flags false, "pito" true and "voz" false. Under the present lines either timer plays the whistle, skips the speech, sets the bar to 0, opens MainActivity6 and closes the task's activities. Under the new lines the guard lets the call through and finishRest does exactly that, in that order. With isPaused true at the finish, both present bodies return at the guard with no sound and no navigation, and the new ones do the same, since finishRest is never reached.

Some details must survive the move. Both preferences keep true as their default, so a user who has never set them still gets the whistle and the voice. They are still read when the timer finishes and not when it is created, so a late change to a setting keeps its effect. The speech is still queued before the bar is cleared and the screen changes. The reason for finishAffinity, that back from MainActivity6 should not land here again, moves with the call, so the explanation now covers both timers.

A test should pin the finish of each timer separately: one rest left to run out, and one paused, continued and then left to run out. Both should start MainActivity6 exactly once and leave the bar at 0, with the whistle and the speech following their switches in all four combinations. A third case should raise isPaused or isCanceled before the finish and expect no sound, no speech and no new screen.

@@ -228,24 +228,7 @@
                 // happens once the user has paused or left.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar before the screen changes.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those under it in the same task, so back
-                // from MainActivity6 does not land here again.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -323,21 +306,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finish steps as the first timer: guard, whistle, spoken name, clear
-                        // bar, open MainActivity6 and finishAffinity.
+                        // Same guard as the first timer: no navigation once paused or left.
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textEnd = ejercicioName;
-                            ttsManager.initQueue(textEnd);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -401,6 +372,26 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the rest when either timer runs out: plays the optional whistle and voice cue, clears
+     * the bar and opens MainActivity6.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        startActivity(new Intent(this, MainActivity6.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those under it in the same task, so back from
+        // MainActivity6 does not land here again.
+        finishAffinity();
     }
 
     @Override
